The executive and logged-in tags on the user card each spell out the same corner radius and inner padding. Restyling one can leave the other behind, so their common look should be defined once, while both tags keep rendering exactly as they do today.

Both header tags build the same modifier chain by hand: a background with RoundedCornerShape(8f.dp), followed by padding of 8f.dp horizontally and 4f.dp vertically. The only difference between the two chains is the background color, which is primaryVariant at alpha .1f for the executive tag and special3 at alpha .3f for the logged-in tag. Nothing ties the shared values together, so someone who changes the radius in one tag has to remember the other.

I want to move only that chain into a private Modifier extension that takes the background color. A composable for the whole tag would also absorb the text style, but the chain holds all the repeated dimensions, and each Text can keep its own text, color and style in place. I also leave the copy(alpha = ...) calls with the tags, because the two alphas differ and look deliberate; a shared alpha would change how one tag is drawn. The extension needs the Color type in its signature, hence one new import. It does not read MaterialTheme, so it does not have to be composable.

The order inside the chain matters. The background has to come before the padding, as it does now, so that the fill also covers the space around the text. With the order reversed, the fill would shrink to the text itself. I want a short comment on the extension to say so, since this is easy to break later.

For an executive user, the tag today gets primaryVariant at .1f, 8dp corners and 8dp by 4dp padding, and the extension returns the same chain for that color. For a logged-in user, special3 at .3f likewise goes through with the same corners and padding. A screenshot test with a user who is both executive and logged in would pin down both tags at once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.domain.model.user.CardUser
@@ -36,6 +37,14 @@
 import com.quarirel.core.utils.createEmailSecret
 import com.quarirel.core.utils.createPhoneNumberSecret
 import com.quarirel.core.ui.compose.LocalTranslator
+
+/**
+ * Shared shape and inner padding of the header tags. The background comes first in the chain, so
+ * it also covers the padding around the text.
+ */
+private fun Modifier.tagContainer(color: Color): Modifier =
+    background(color = color, shape = RoundedCornerShape(8f.dp))
+        .padding(horizontal = 8f.dp, vertical = 4f.dp)
 
 /**
  * The Surface overload that takes onClick sits behind ExperimentalMaterialApi in Compose Material,
@@ -87,12 +96,7 @@
                 if (user.executive) {
                     Text(
                         text = "EXECUTIVE",
-                        modifier = Modifier
-                            .background(
-                                color = MaterialTheme.colors.primaryVariant.copy(alpha = .1f),
-                                shape = RoundedCornerShape(8f.dp)
-                            )
-                            .padding(horizontal = 8f.dp, vertical = 4f.dp),
+                        modifier = Modifier.tagContainer(MaterialTheme.colors.primaryVariant.copy(alpha = .1f)),
                         color = MaterialTheme.colors.primaryVariant,
                         style = MaterialTheme.material3Typography.titleMedium
                     )
@@ -107,12 +111,7 @@
                     // itself can be stored in any case.
                     Text(
                         text = loggedInText.value.uppercase(),
-                        modifier = Modifier
-                            .background(
-                                color = MaterialTheme.extendedColors.special3.copy(alpha = .3f),
-                                shape = RoundedCornerShape(8f.dp)
-                            )
-                            .padding(horizontal = 8f.dp, vertical = 4f.dp),
+                        modifier = Modifier.tagContainer(MaterialTheme.extendedColors.special3.copy(alpha = .3f)),
                         color = MaterialTheme.extendedColors.special3,
                         style = MaterialTheme.material3Typography.titleMedium
                     )
